The callable statement wrapper claims to forward every CallableStatement call to the driver. It does not do this for the JDBC 4.2 overloads that take a java.sql.SQLType instead of a java.sql.Types code. These cover out-parameter registration by index and by name, and the name-based setObject. Calls to them never reach the driver. They fail with SQLFeatureNotSupportedException even when the driver supports them. Code that uses JDBCType or a vendor SQLType on this wrapper fails where it would work on the raw driver statement. These overloads should behave exactly as the driver's own do.

The class is a pure forwarding layer. Each override it declares passes its arguments straight to the typed `delegate` field and returns the driver's result unchanged. The header comment promises that results, null handling and every SQLException are exactly the driver's. For all the methods written out here that holds. The gap is in the methods that are not written out.

Since Java 8, java.sql.CallableStatement declares eight extra methods that take a java.sql.SQLType. There are three registerOutParameter overloads by index: with no extras, with a scale, and with a type name. There are the same three by parameter name. There are also two name-based setObject overloads, one with a scale-or-length and one without. The JDK gives all of them default bodies that throw SQLFeatureNotSupportedException. That lets older drivers keep compiling. A driver that implements JDBC 4.2 overrides them.

ExtendedCallableStatement is probably a subinterface of CallableStatement, since every method here carries @Override. This class overrides none of the SQLType methods, so the interface defaults apply. A caller holding one of these wrappers, which DefaultExtendedConnection returns from both of its prepareCall paths, gets the JDK default and never the driver's implementation. The wrapper then behaves differently from the statement it wraps. That breaks the stated contract, and it only shows up once someone switches to JDBCType.

Here is a concrete case. A caller runs registerOutParameter(1, JDBCType.INTEGER) on the wrapper before execution. Today that resolves to the CallableStatement default and throws SQLFeatureNotSupportedException. The driver is never touched, so the parameter is not registered. The later getInt(1) then fails on the driver because the parameter was never registered.

After the fix, the same call goes to delegate.registerOutParameter(1, JDBCType.INTEGER). A JDBC 4.2 driver registers it just as it would Types.INTEGER. A driver that lacks the method throws its own SQLFeatureNotSupportedException, from its own code path.

The second case is setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today it throws from the default. Afterwards the driver receives the value, the type and the 2 unchanged, and converts as it sees fit.

The fix is simply eight more forwarding overrides, each one line of delegation, written in the style of the existing ones. I place each next to its Types-code counterpart so the overload families stay together. The index registrations follow registerOutParameter(int, int) and registerOutParameter(int, int, int). The index type-name form follows registerOutParameter(int, int, String). Each name-based form follows its int-typed twin. The two setObject forms follow setObject(String, Object, int, int) and setObject(String, Object, int).

Keeping that order matters because readers of this class find methods by their neighbour. Several of these insertions sit only a few lines apart, so I rewrite those stretches as blocks. The existing methods inside them come back exactly as they are.

The code suggests another approach, and I reject it. I could translate the SQLType into an int with getVendorTypeNumber() and call the existing int overloads. That would make the SQLType forms work even on drivers that never implemented JDBC 4.2. But it is a conversion of the wrapper's own, and the header explicitly rules those out. It would also misbehave for vendor SQLType implementations. Their vendor type number may be null, or it may mean something only in the driver's own SQLType-aware path.

The translation would also hide a driver's deliberate refusal behind a different error. The class's job is to be transparent, so a direct forward is the only option that keeps "exactly the driver's" true.

I need one new import, java.sql.SQLType. It goes between SQLException and SQLWarning to keep the import list alphabetical. JDBCType is not needed, because the code only passes the interface type along.

The file already overrides getObject(int, Class<T>), which is JDBC 4.1, so the project compiles against a JDK at least that recent. SQLType needs Java 8. I take that as the baseline a JDBC 4.2-aware wrapper needs anyway, but the build's source level still has to be checked.

The header comment has to change, because it is where the forwarding promise is stated. I add a sentence saying the SQLType overloads are included and why that matters. The sentence listing what is declared here stays true: registrations and a name-based setter are exactly the categories the new methods fall into. The sentence saying index-based setters are inherited also stays true.

That points at the sibling gap. PreparedStatement has its own SQLType setObject(int, …) defaults. Whether DefaultExtendedPreparedStatement forwards them still has to be checked there. Adding them here would contradict the header's division of labour, so I leave them out.

On edge cases, a null SQLType, a null value, or an index out of range all reach the driver untouched. Whatever it throws is what the caller sees, just as with the existing methods. The scale in registerOutParameter(int, SQLType, int) keeps the same meaning as in the int-typed form. I note that in its comment rather than repeating the DECIMAL/NUMERIC explanation.

For setObject with SQLType, the last argument is scaleOrLength in JDBC. For numeric targets it is a scale, and for stream or character targets a length. I keep that name so the override reads like the interface. The type-name variants carry the same purpose as their int-typed twins, for user-defined and REF out parameters.

Nothing that callers pass today changes behaviour. Every existing signature is untouched. Overload resolution for calls with an int type code still picks the int methods, because SQLType is an interface and an int literal can never match it. The only observable difference is that the eight SQLType calls now reach the driver instead of failing in the JDK default.

A test should pin this down with a recording CallableStatement, for example a java.lang.reflect.Proxy that logs method names and arguments. Wrap it in a DefaultExtendedCallableStatement and call each of the eight new overloads with JDBCType values. The test then asserts that the proxy saw the identical method and identical argument objects, the same SQLType instance included, and not a converted int.

A second case should make the proxy throw an SQLException from registerOutParameter(String, SQLType). It asserts that the very same exception instance surfaces from the wrapper. A third can use a non-JDBCType SQLType implementation to show it passes through without any call to getVendorTypeNumber().

@@ -1,7 +1,9 @@
 /*
  * Forwards every CallableStatement call of the extended interface to one driver statement with no
  * checks, conversions or caching of its own, so results, null handling and every SQLException are
- * exactly the driver's. Only out-parameter registration, out-parameter getters and name-based
+ * exactly the driver's. That includes the JDBC 4.2 overloads taking a java.sql.SQLType, whose
+ * default bodies in CallableStatement would throw SQLFeatureNotSupportedException without ever
+ * asking the driver. Only out-parameter registration, out-parameter getters and name-based
  * setters are declared here; index-based setters, execution and closing are inherited from
  * DefaultExtendedPreparedStatement, which receives the same driver statement in the constructor. A
  * caller registers out parameters, executes through the inherited methods, then reads values with
@@ -30,6 +32,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -66,6 +69,18 @@
         delegate.registerOutParameter(parameterIndex, sqlType);
     }
 
+    /**
+     * JDBC 4.2 form taking a SQLType instead of a java.sql.Types code. CallableStatement gives it a
+     * default body that throws SQLFeatureNotSupportedException, so it is forwarded here to let the
+     * driver decide whether it supports the type.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        // The SQLType is passed on as given, without turning it into a vendor type number, so
+        // vendor-specific types reach the driver intact.
+        delegate.registerOutParameter(parameterIndex, sqlType);
+    }
+
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         // The scale is the number of digits right of the decimal point, used for DECIMAL and
@@ -74,6 +89,12 @@
     }
 
     @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        // SQLType counterpart of the scale form above; the scale has the same meaning there.
+        delegate.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    @Override
     public boolean wasNull() throws SQLException {
         // Reports on the last out parameter read through a getter on this statement, so it must be
         // called right after that getter.
@@ -220,6 +241,12 @@
     }
 
     @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        // SQLType counterpart of the type-name form, for user-defined and REF out parameters.
+        delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    @Override
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
         // The name-based registrations mirror the index-based ones; parameter names follow the
         // procedure's declaration.
@@ -227,12 +254,29 @@
     }
 
     @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        // Like the index form, this would otherwise hit the throwing default in CallableStatement
+        // instead of the driver.
+        delegate.registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
         delegate.registerOutParameter(parameterName, sqlType, scale);
     }
 
     @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        delegate.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+        delegate.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
         delegate.registerOutParameter(parameterName, sqlType, typeName);
     }
 
@@ -338,8 +382,22 @@
     }
 
     @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        // JDBC 4.2 form with a SQLType target; the last argument is a scale for numeric targets
+        // and a length for stream or character targets, as the driver interprets it.
+        delegate.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
         // The value is converted by the driver to the given SQL type before it is sent.
+        delegate.setObject(parameterName, x, targetSqlType);
+    }
+
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        // SQLType counterpart of the form above; without this override the CallableStatement
+        // default would reject the call before the driver sees it.
         delegate.setObject(parameterName, x, targetSqlType);
     }
 
